A post's images carry their own `order` value, but the bean only hands out `resourceList` exactly as it arrived. That list may be null, empty, or out of step with `order`. Every screen that shows images has to repeat the same null check and sorting, or risks showing images in the wrong sequence and picking the wrong cover.

The bean should offer, read-only:
- a way to ask whether the post has any images;
- the images in their intended display order, never null;
- the single image that leads that order.

The stored fields and existing accessors must stay exactly as they are.

Today the outer bean exposes `resourceList` through a plain getter and setter and nothing else. The comment on that field says null and an empty list are distinct states and that callers must handle both. The comment on `order` inside `DynamicResourceBean` says that field is separate from the element's position in the list, so the two can disagree. The class documents a hazard in two places and gives callers no help with it. I know that the feed holder reads `bean.resourceList` into a URL list and the detail screen reads `getResourceList()` into a local. Each of them probably walks the raw list in arrival order, which is exactly the order the comment warns may be wrong.

This is a gap in the bean's own job: it models a post, and a post's images have an intended order. So I want three read-only helpers on the outer class:
- `hasResources()` answers whether there is at least one image.
- `orderedResources()` returns a fresh list of the images sorted by `order`, ascending.
- `coverResource()` returns the image that leads that order, or null when there is none.

None of them touches a field. Setters, getters and the field set stay as they are, so anything that writes or reads the bean today gets the same values.

I am deliberately not naming the helpers `getOrderedResourceList` or `isSomething`. Any reflection-based JSON writer that walks bean getters would pick such names up as extra properties, changing what gets written. The `get`/`is` prefixes are left to the real fields. `hasResources`, `orderedResources` and `coverResource` do not match the getter pattern, so the output of such tools stays as it is.

For the sort I use a single private static final `Comparator` on the outer class, comparing `getOrder()` with `Integer.compare`. It lives on the outer class because the nested types are inner classes and cannot declare static members. The type `DynamicResourceBean` can still be named in a static context, and the anonymous comparator needs no enclosing instance. I write it as an anonymous class, not a lambda, to stay with the plain style of the file and not assume a newer language level. `Integer.compare` avoids the overflow that subtracting two ints would risk with extreme values.

Sorting goes through `Collections.sort`, which is stable. That matters for ties: when two images share an `order` value, they keep their relative position from `resourceList`. Position then acts as the tiebreaker, which seems like the least surprising rule.

`orderedResources()` always builds a new `ArrayList`. If `resourceList` is null, it returns that empty list right away, so callers that only want to display images no longer need to tell null from empty. That matches the field comment's warning; the comment itself will mention the helper. Callers that care about the distinction still have `getResourceList()`, which is unchanged.

Copying also means a caller can reorder or trim the returned list without disturbing the bean. Null elements are skipped while copying. A parser can leave a null entry in a list, and a null would otherwise make the comparator throw.

`coverResource()` could simply take the first element of `orderedResources()`, but that allocates and sorts a whole list to find one item. Instead it scans `resourceList` once and keeps the first non-null element whose `order` is strictly lower than the current best. Using strict less-than means the earliest of several tied images wins. That is the same image the stable sort puts first, so the two helpers always agree on which image leads.

`hasResources()` is then just `coverResource() != null`. It returns true exactly when the list exists and holds at least one non-null element.

A concrete case: `resourceList` holds A, B, C with `order` values 2, 0, 1.
- Today `getResourceList()` yields A, B, C, and a screen that takes the first element treats A as the cover.
- With the change, `getResourceList()` still yields A, B, C; `orderedResources()` yields B, C, A; `coverResource()` is B; `hasResources()` is true.

A second case: `resourceList` was never set.
- `getResourceList()` stays null.
- `orderedResources()` gives an empty list, `coverResource()` gives null, and `hasResources()` gives false, so a caller can branch without a separate null check.

With two images X and Y that both carry `order` 1, `orderedResources()` gives X, Y and `coverResource()` gives X.

Two comments become false or incomplete and must be mended:
- The header comment says there is no logic in the class; it will say the only logic is these read-only ordering helpers.
- The `order` comment should point out that the helpers go by that field and fall back to list position on ties.

The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import.

The serialized form of the fields does not change, because no instance field is added, removed or retyped. The class declares no explicit serialization version, so the computed version shifts with any added method. This bean is probably handed between screens rather than kept on disk, so that should be harmless, but it is worth keeping in mind.

A test should pin down:
- the A/B/C example above, and that the returned list is a different object from `resourceList`;
- null list and empty list both giving an empty ordered list, a null cover and false from `hasResources()`;
- a list containing a null entry being skipped rather than throwing;
- tied `order` values keeping list position in both `orderedResources()` and `coverResource()`;
- mutating the returned list leaving `getResourceList()` untouched.

@@ -3,8 +3,9 @@
  * images, a linked room, mentions, and the viewer's followed and liked flags. The four nested
  * types are inner classes, not static. Each instance keeps a hidden reference to a DynamicInfoBean
  * and must be built through one, as in info.new DynamicContentBean(). Serializing any nested
- * instance also writes its enclosing bean. There is no logic, and every field goes through plain
- * accessors except lastRead.
+ * instance also writes its enclosing bean. Apart from a few read-only helpers that put the images
+ * in display order, there is no logic, and every field goes through plain accessors except
+ * lastRead.
  */
 package com.jalvetor.mutter.ui.dynamic.bean;
 
@@ -12,9 +13,24 @@
 import com.jalvetor.mutter.view.at.AtUserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DynamicInfoBean implements Serializable {
+
+    /**
+     * Orders images by their order field, lowest first. Collections.sort is stable, so images that
+     * share an order value keep their relative position from resourceList.
+     */
+    private static final Comparator<DynamicResourceBean> RESOURCE_ORDER =
+            new Comparator<DynamicResourceBean>() {
+                @Override
+                public int compare(DynamicResourceBean a, DynamicResourceBean b) {
+                    return Integer.compare(a.getOrder(), b.getOrder());
+                }
+            };
 
     /**
      * Null when the post has no audio clip set. Callers must check before reading duration or url.
@@ -34,6 +50,7 @@
     private boolean liked;
     /**
      * Null until set. Null and an empty list are distinct states, so callers must handle both.
+     * orderedResources folds both into an empty list for callers that only display images.
      */
     private List<DynamicResourceBean> resourceList;
     private DynamicRoomBean roomInfo;
@@ -60,6 +77,49 @@
 
     public List<DynamicResourceBean> getResourceList() {
         return resourceList;
+    }
+
+    /**
+     * True when resourceList holds at least one non-null image.
+     */
+    public boolean hasResources() {
+        return coverResource() != null;
+    }
+
+    /**
+     * Returns a new list with the non-null images of resourceList sorted by their order field,
+     * lowest first. Never null: an unset or empty resourceList gives an empty list. Changing the
+     * returned list does not touch resourceList.
+     */
+    public List<DynamicResourceBean> orderedResources() {
+        List<DynamicResourceBean> ordered = new ArrayList<DynamicResourceBean>();
+        if (resourceList == null) {
+            return ordered;
+        }
+        for (DynamicResourceBean resource : resourceList) {
+            if (resource != null) {
+                ordered.add(resource);
+            }
+        }
+        Collections.sort(ordered, RESOURCE_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the image with the lowest order value, or null when there is none. Among images that
+     * share that value the one earliest in resourceList wins, matching orderedResources.
+     */
+    public DynamicResourceBean coverResource() {
+        DynamicResourceBean cover = null;
+        if (resourceList == null) {
+            return cover;
+        }
+        for (DynamicResourceBean resource : resourceList) {
+            if (resource != null && (cover == null || resource.getOrder() < cover.getOrder())) {
+                cover = resource;
+            }
+        }
+        return cover;
     }
 
     public DynamicRoomBean getRoomInfo() {
@@ -310,7 +370,8 @@
         private int id;
         /**
          * order is a separate field from the element's position in resourceList, so the two can
-         * disagree.
+         * disagree. The outer bean's orderedResources and coverResource go by this field, lowest
+         * first, and fall back to list position when two images share a value.
          */
         private int order;
         private int status;
